A diary row whose diary record can no longer be found for the signed-in user (for example after the diary was deleted, or the list was built for another account) currently leaves its banner, mood icon, mood label and time untouched. Because rows are recycled, such a row keeps showing whatever diary was bound to it before, which looks like real content. Such rows should instead show a clear "missing diary" state: the usual placeholder banner, no mood icon, a short label saying the diary does not exist, and no time. The host screen should be able to change that label's text.

For type 1 rows, `fillData` looks up a `DADiaryMo` by `diaryId` and the signed-in user's id. Only when that lookup returns a record does it set the banner, the mood icon in `moodTv`, the label in `titleTv` and the time in `timeTv`. The code even states this in a comment: when no diary matches, none of those views are set in this call. The branch also makes `hoCV` visible, so the diary card is shown, but with stale contents.

This matters because `BGARecyclerViewAdapter` reuses view holders. The card visibility is reset on every bind for exactly that reason, as another comment explains, but the contents of the diary card are not reset in the missing-record case. Suppose a holder was last bound to a diary with mood 3 and is then rebound to a `DAHomeMo` whose diary is gone. Today the row shows the previous banner, the mood3 icon, "惊喜" and the previous diary's `createTime`. The user sees what looks like a valid entry, and probably taps into something that does not exist.

What I want is an explicit missing state for that row. It shows the same placeholder image that type 2 rows and image-less diaries already use, hides the mood icon, puts a short label in `titleTv`, and clears `timeTv`. The label gets a sensible Chinese default to match the other labels ("日记不存在"). It is a public field, `missingDiaryTitle`, so the hosting fragment can change it. That follows how `activity` is already exposed as a public field. A setter or a constructor parameter would be heavier. The fragment creates the adapter with the two-argument constructor, and that call stays exactly as it is.

The placeholder address is currently built inline twice, from `getStaticUrl()` and the path "upload/100-169/15898699138925566.png". The missing-diary branch needs it a third time. A third copy invites the three to drift apart, so I move the path into a private constant and build the full address in one small private method, `placeholderImageUrl()`. Both existing call sites use it. The address they load does not change at all: same prefix from the config, same path. This is not a general cleanup. It exists so the new branch shows exactly the image the other two cases show.

Another option is to hide the whole diary card, or show the `noCV` placeholder card, when the record is missing. I reject that. `noCV` already means the type 2 row, and reusing it would blur two different meanings. Hiding every card would leave an empty gap in the list, and the fragment probably still routes clicks on the row's children, such as `wightTv`, by position. Keeping `hoCV` visible with neutral contents is the smallest visible change and keeps the layout stable.

Hiding the mood icon brings a recycling hazard of its own. If a holder shows a missing diary, `moodTv` becomes `GONE`. If the same holder is later bound to a real diary, the switch calls `setImageResource` but never touches visibility, so the icon would stay hidden. So the found-record branch has to set `moodTv` back to `VISIBLE` before the switch runs. I do that right after the null check, next to the other setup in that branch. `titleTv` and `timeTv` need nothing extra, because the found branch always overwrites both: every mood value, including out-of-range ones through the default case, sets a label.

For the time I clear the text to an empty string rather than hiding the view, so the row keeps its height and alignment. The banner is loaded through Glide with `activity`, like every other load here. That also replaces any request still pending from the holder's previous binding, so an old banner cannot arrive late over the placeholder.

Two comments need mending. The one saying that nothing is set when no diary matches becomes false, so it now says what the missing state shows. The image comment says image-less diaries get the same placeholder as type 2 rows, and it now also mentions missing diaries. The type 2 and daily-sentence branches keep their behaviour. Type 2 still loads the same address into `noneIv`, and the daily-sentence branch is untouched.

Two examples. A type 1 row whose diary exists with mood 1 and one image shows that image, the mood1 icon, "开心" and the stored `createTime`, both before and after. The only new effect is the explicit `VISIBLE` on `moodTv`, which is already visible. A type 1 row whose `diaryId` has no `DADiaryMo` for the current user, bound to a holder that last showed a mood 3 diary, shows the old banner, mood3, "惊喜" and the old time today. After the change it shows the placeholder banner, no mood icon, "日记不存在" and an empty time.

A test should bind a missing diary and then a present diary to the same view holder, and check that the icon comes back visible with the right resource and label. It should also bind them in the other order and check that nothing of the earlier diary survives. A third check sets `missingDiaryTitle` to custom text and confirms that `titleTv` shows it for a missing record. Finally, a test should confirm that the placeholder address for all three cases equals the static URL followed by the unchanged path.

@@ -41,6 +41,19 @@
      * Passed to every Glide call in this adapter, so image loads follow this activity's lifecycle.
      */
     public BaseActivity activity;
+
+    /**
+     * Path, under the configured static URL, of the image shown when a row has no picture of its
+     * own: type 2 rows, diaries without images and diary rows whose record cannot be found.
+     */
+    private static final String PLACEHOLDER_IMAGE_PATH = "upload/100-169/15898699138925566.png";
+
+    /**
+     * Label shown in titleTv when a type 1 row points at a diary that is not in the default Realm
+     * for the signed-in user, for example after it was deleted. Callers may replace it.
+     */
+    public String missingDiaryTitle = "日记不存在";
+
     public DADiaryAdapter(RecyclerView recyclerView,BaseActivity activity) {
         super(recyclerView, R.layout.item_home);
         this.activity = activity;
@@ -54,6 +67,13 @@
     public void setItemChildListener(ViewHolderHelper viewHolderHelper, int viewType) {
         super.setItemChildListener(viewHolderHelper, viewType);
         viewHolderHelper.setItemChildClickListener(R.id.wightTv);
+    }
+
+    /**
+     * Full address of the placeholder image, built from the configured static URL.
+     */
+    private String placeholderImageUrl() {
+        return AppDataManager.getConfig().getInitDataVo().getStaticUrl() + PLACEHOLDER_IMAGE_PATH;
     }
 
     @Override
@@ -77,18 +97,22 @@
             query.equalTo("diaryId",model.getDiaryId());
             query.equalTo("userId",AppDataManager.getInstance().getUserVo().getUserId());
             DADiaryMo daDiaryMo = query.findFirst();
-            // When no diary matches, none of the banner, mood or time views are set in this call.
+            // When no diary matches, the row shows the missing state set in the else branch below,
+            // so a recycled row never keeps the banner, mood or time of its previous diary.
             if (daDiaryMo!=null){
+                // A recycled row may have hidden the mood icon while showing a missing diary.
+                ImageView moodIv = viewHolderHelper.getView(R.id.moodTv);
+                moodIv.setVisibility(View.VISIBLE);
                 RealmQuery<DAImageMo> query1 = realm.where(DAImageMo.class);
                 query1.equalTo("userId",AppDataManager.getInstance().getUserVo().getUserId());
                 query1.equalTo("diaryId",model.getDiaryId());
                 RealmResults<DAImageMo> daImageMos = query1.findAll();
                 // The first image in the query result becomes the banner; a diary with no images
-                // gets the same static placeholder used by type 2 rows.
+                // gets the same static placeholder used by type 2 rows and missing diaries.
                 if (daImageMos.size()>0){
                     Glide.with(activity).load(daImageMos.get(0).getImage()).into(bannerIv);
                 }else {
-                    Glide.with(activity).load(AppDataManager.getConfig().getInitDataVo().getStaticUrl()+"upload/100-169/15898699138925566.png").into(bannerIv);
+                    Glide.with(activity).load(placeholderImageUrl()).into(bannerIv);
                 }
 
                 // Moods 1 to 8 map to icons mood1 to mood8, each with its own label; any other
@@ -133,13 +157,22 @@
                 }
                 // createTime is shown as stored, with no reformatting.
                 viewHolderHelper.setText(R.id.timeTv,daDiaryMo.getCreateTime());
+            }else {
+                // The record is gone, so the row is reset instead of keeping what a recycled row
+                // showed before: placeholder banner, no mood icon, the missing-diary label and an
+                // empty time.
+                Glide.with(activity).load(placeholderImageUrl()).into(bannerIv);
+                ImageView moodIv = viewHolderHelper.getView(R.id.moodTv);
+                moodIv.setVisibility(View.GONE);
+                viewHolderHelper.setText(R.id.titleTv,missingDiaryTitle);
+                viewHolderHelper.setText(R.id.timeTv,"");
             }
         }else if (model.getType()==2){
             hoCV.setVisibility(View.GONE);
             noCV.setVisibility(View.VISIBLE);
             dsCV.setVisibility(View.GONE);
             ImageView noneIv = viewHolderHelper.getImageView(R.id.noneIv);
-            Glide.with(activity).load(AppDataManager.getConfig().getInitDataVo().getStaticUrl()+"upload/100-169/15898699138925566.png").into(noneIv);
+            Glide.with(activity).load(placeholderImageUrl()).into(noneIv);
         }else{
             hoCV.setVisibility(View.GONE);
             noCV.setVisibility(View.GONE);
